The return-visit states only describe where a record stands. Nothing says which state may follow which, so every caller that updates a visit must hand-code that check, and a finished visit can quietly be moved back to "待回访". The enum should own the flow: 暂无 to 待回访, 待回访 to 回访中, 回访中 back to 待回访 or on to 待审核, and 待审核 back to 回访中 or on to success or failure. Success and failure are final. Callers need a yes/no check for a move between two codes. Screens need the allowed next states as option items.

Today the enum maps integer codes to labelled states. It offers matchesByCode for lookup, a few static predicates (statEnd, statSuccess, statDead) built on matches, contains for membership in a list, and listItem, which turns every constant except DEFAULT into an OptionItem for display. None of this says anything about movement between states. statEnd hints that SUCCESS and FAIL are final, but it answers "is this code final", not "may a record go from here to there".

That gap is the weakness. The states plainly form a workflow: waiting, in progress, awaiting audit, then success or failure. A service that changes a record's state has no single place to ask whether the change is legal, so it either skips the check or repeats it. A record at 4 can be written back to 1 and nothing in the type objects. Because the rules belong to the state set itself, the enum is the right home for them.

I will give each constant a nextStates method that returns the states it may move to. INIT goes to TODO, TODO goes to ING, and ING goes back to TODO when the visit cannot be completed and is requeued, or forward to WAIT_AUDIT. WAIT_AUDIT goes back to ING when the audit sends the visit back, or on to FAIL or SUCCESS. SUCCESS and FAIL are final. DEFAULT stands for an unknown code and takes part in no transition. I also record this flow in a short comment beside the existing comment that lists the codes, so the two stay together.

The code suggests other ways to hold the rules. One is a constructor argument on each constant holding its successors. That fails, because a constant cannot refer to constants declared after it in its own initialiser, and SUCCESS is declared after FAIL, which itself follows WAIT_AUDIT. An EnumMap filled in a static block would work but spreads the rules away from the constants. A switch over this inside nextStates keeps every rule in one readable place. I return unmodifiable lists (singletonList, unmodifiableList over Arrays.asList, emptyList) so no caller can alter the shared rules through the returned list. This matters because enum constants are shared singletons, which the header comment already warns about for message.

On top of that sit three helpers. canTransitTo(target) is true when target is in nextStates, and false for null. The static canTransit(Integer from, Integer to) resolves both codes through DEFAULT.matchesByCode, the same lookup the sibling PrivateReturnVisitState already uses, and then asks canTransitTo. previousStates scans values() for states that can move into this one, which is useful for query filters. I derive it from nextStates rather than keeping a second table, so the two can never disagree.

For display, the static listNextItem(Integer code) builds the same code/name OptionItem entries as listItem, but only for the states allowed after the given code. I give it the same wildcard return type as listItem, List<? extends OptionItem<Integer>>, so it is built exactly as listItem builds its items and callers treat both alike. The order is the one in nextStates, which follows declaration order. So after WAIT_AUDIT it lists ING, then FAIL (code 5), then SUCCESS (code 4), the same 5-before-4 quirk the existing FAIL javadoc notes for listItem.

Unknown and odd inputs need care. matchesByCode compares value.code.equals(code), so a null or unknown code finds no constant and DEFAULT.matchesByCode returns DEFAULT. A code of -1 hits DEFAULT directly. DEFAULT has an empty nextStates and appears in no other state's list. So any transition from or to an unknown code is false, and listNextItem for it is empty. No state lists itself, so canTransit(x, x) is false for every code. Staying put is not a transition, and the javadoc says so.

Two examples with concrete values. Under the present code a caller can only ask statEnd(4), which is true, and nothing answers whether moving from 3 to 4 is allowed. With the new lines, canTransit(3, 4) resolves WAIT_AUDIT and SUCCESS, and SUCCESS is in the WAIT_AUDIT list, so the answer is true. canTransit(4, 3) resolves SUCCESS, whose list is empty, so it is false. canTransit(1, 3) is false because TODO only leads to ING. listNextItem(3) gives (2, 回访中), (5, 回访失败), (4, 回访成功). listNextItem(4) and listNextItem(99) both give an empty list. TODO.previousStates() gives INIT and ING, in that order.

Nothing existing changes behaviour. matchesByCode, matches, the stat helpers, contains, listItem, the getters and setMessage keep their bodies. The call DEFAULT.matchesByCode(state) in PrivateReturnVisitState still returns what it does today. I add no field and leave the mutable message alone. The only import needed is java.util.Collections. Arrays, List and Collectors are already imported, and OptionItem is already in use.

The header comment gets a sentence saying the enum also fixes which state may follow which, so it keeps describing the whole file. I also give statEnd a short javadoc tying it to the new rules: its two states are exactly those with no successors, apart from DEFAULT, which is not a real state. That way a reader of the predicate sees the link, and anyone who later changes the flow knows statEnd must agree.

A test should cover each allowed edge (0→1, 1→2, 2→1, 2→3, 3→2, 3→4, 3→5) as true. It should check that moves out of 4, 5 and -1 are false. It should check that same-code moves, null on either side and unknown codes are false. It should check the exact order from listNextItem(3) and that previousStates agrees with nextStates for every constant. A further check should confirm that the lists returned by nextStates throw on modification.

One risk is a caller that today moves a record from 4 or 5 back to an earlier state for manual rework. The new check would refuse that move. Nothing is enforced automatically, though: callers opt in by calling canTransit, so existing paths are untouched until someone wires the check in. That is the moment to confirm the flow with the people who run the audits.

@@ -1,6 +1,8 @@
 /*
  * Defines return-visit states keyed by integer codes, with lookup by code, membership tests and an
- * option list for display. Each constant also carries a mutable message, and enum constants are
+ * option list for display. It also fixes which state may follow which, so that a status change can
+ * be checked by code and the allowed next states offered as options. Each constant also carries a
+ * mutable message, and enum constants are
  * single shared instances, so a message set through setMessage is seen by every caller holding
  * that constant until it is set again.
  */
@@ -10,12 +12,14 @@
 import com.syreno.fund.base.common.basic.model.OptionItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public enum MeiReturnVisitState implements TypeApi<Integer> {
 
 	//回访状态，0:暂无，1:待回访，2:回访中，3:待审核，4:回访成功，5:回访失败
+	//流转：0→1，1→2，2→1或3，3→2、5或4，4与5为终态，-1不参与流转
 	INIT(0, "暂无"),
 	TODO(1, "待回访"),
 	ING(2, "回访中"),
@@ -44,6 +48,36 @@
 		return this;
 	}
 
+	/**
+	 * States this state may move to, in declaration order. SUCCESS and FAIL are final and DEFAULT,
+	 * which stands for an unknown code, takes part in no transition, so all three return an empty list.
+	 */
+	public List<MeiReturnVisitState> nextStates() {
+		switch (this) {
+			case INIT:
+				return Collections.singletonList(TODO);
+			case TODO:
+				return Collections.singletonList(ING);
+			case ING:
+				return Collections.unmodifiableList(Arrays.asList(TODO, WAIT_AUDIT));
+			case WAIT_AUDIT:
+				return Collections.unmodifiableList(Arrays.asList(ING, FAIL, SUCCESS));
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	public boolean canTransitTo(MeiReturnVisitState target) {
+		return target != null && nextStates().contains(target);
+	}
+
+	/**
+	 * States from which this state may be entered, in declaration order.
+	 */
+	public List<MeiReturnVisitState> previousStates() {
+		return Arrays.stream(values()).filter(t -> t.canTransitTo(this)).collect(Collectors.toList());
+	}
+
 	@Override
 	public MeiReturnVisitState matchesByCode(Integer code) {
 		for (MeiReturnVisitState value : MeiReturnVisitState.values()) {
@@ -62,6 +96,9 @@
 		return Arrays.stream(signState).allMatch(t -> t.getCode().equals(code));
 	}
 
+	/**
+	 * SUCCESS and FAIL are the final states: nextStates is empty for both.
+	 */
 	public static boolean statEnd(Integer code) {
 		return matches(code, SUCCESS) || matches(code, FAIL);
 	}
@@ -72,6 +109,14 @@
 
 	public static boolean statDead(Integer code) {
 		return matches(code, FAIL);
+	}
+
+	/**
+	 * Whether a record may move from the state with code from to the state with code to. Unknown or
+	 * null codes resolve to DEFAULT and are never a valid transition, nor is staying in the same state.
+	 */
+	public static boolean canTransit(Integer from, Integer to) {
+		return DEFAULT.matchesByCode(from).canTransitTo(DEFAULT.matchesByCode(to));
 	}
 
 	public static boolean contains(List<MeiReturnVisitState> types, Integer code) {
@@ -91,6 +136,14 @@
 		return Arrays.stream(values()).filter(t -> !DEFAULT.equals(t)).map(t -> new OptionItem<>(t.getCode(), t.getName())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the states that may follow the state with code as code/name option items, in declaration
+	 * order; empty for final states and unknown codes.
+	 */
+	public static List<? extends OptionItem<Integer>> listNextItem(Integer code) {
+		return DEFAULT.matchesByCode(code).nextStates().stream().map(t -> new OptionItem<>(t.getCode(), t.getName())).collect(Collectors.toList());
+	}
+
 	@Override
 	public Integer getCode() {
 		return code;
